The tooltip icon line only recognises an enchantment's item category when the supported items include one exact item, usually the diamond variant. A custom enchantment that targets only iron or netherite swords, leather boots, or wooden hoes gets no sword, boots or hoe icon, and if nothing else matches the tooltip has no icon line at all. The icons should reflect the whole category, whatever material the supported items use, so data-driven enchantments show correct icons. Existing results must not change: same glyphs, same order, same spacing, and still no line when nothing matches.

Today every entry in ENTRIES pairs one glyph with one item path, and buildIconLine checks whether the enchantment's supported HolderSet holds that exact item. For tiered categories the chosen item is the diamond variant: diamond_sword, diamond_axe, diamond_helmet, diamond_horse_armor, diamond_nautilus_armor and so on. The comment above ENTRIES even states the consequence: an enchantment whose supported items include iron_sword but not diamond_sword shows no sword icon.

That matters because the method promises something broader. Its javadoc says it is built from the enchantment's supported_items data so that custom enchantments display the right icons without manual configuration. Vanilla enchantments point at item tags that include every tier, so they happen to work. A data pack enchantment that lists items directly, say only iron_sword and golden_sword, or only leather_boots, falls through every entry. The sword or boots icon never appears. If no other entry matches, line stays null and the caller adds no icon line at all, as if the enchantment applied to nothing. This is a real gap in what the file claims to do.

The fix is to let each entry name every item that represents its category, not a single one. An entry matches when the supported set holds any of those items. The glyph, the position in ENTRIES and the spacing rules stay as they are. Only the test for "does this category apply" gets wider.

I considered two other approaches. One is to match item tags such as the vanilla sword tag instead of items. But the HolderSet may be a direct list rather than a tag, and categories such as nautilus armor or the armor slots have no single tag this file can rely on. The per-holder check h.is(key) is already how the file asks the question, so extending it is the smaller step. The other is to match any item whose path ends in "_sword" and so on. That is looser than intended: a modded item with a similar suffix would light up an icon it has nothing to do with, and the matching stops being declared data. An explicit list of vanilla items per category keeps the list the single source of truth, which is what the class header and the ENTRIES comment describe.

So Entry changes from a single itemPath to a List of item paths, and each tiered category lists its material variants. Swords, axes, pickaxes, shovels and hoes list wooden, stone, copper, iron, golden, diamond and netherite. Spears list the same materials. Helmets list leather, chainmail, copper, iron, golden, diamond and netherite plus turtle_helmet, since an enchantment meant for head armor may well list the turtle shell. Chestplates, leggings and boots list leather through netherite. Horse armor lists leather, copper, iron, golden, diamond and netherite. Nautilus armor lists copper, iron, golden, diamond and netherite. Single-item categories such as bow, crossbow, trident, mace, fishing_rod, shears, brush, shield, elytra and wolf_armor become one-element lists. The diamond item stays in every list where it was before, so anything that matched before still matches.

In buildIconLine, the single parse-and-check becomes a short loop over the entry's paths. Each path goes through Identifier.tryParse and is skipped if it returns null, the same tolerance as today. Each parsed path becomes a ResourceKey in Registries.ITEM, and the supported set is streamed with anyMatch. The loop breaks at the first path that matches, so an entry is settled as soon as one variant is found. If no path matches, the entry is skipped with continue as before. No new imports are needed: List is already imported, and everything else was already used in this method.

One edge case is an enchantment that supports several variants of one category, for example both iron_sword and diamond_sword. It must still produce one sword glyph, not two. That holds because the loop only decides the boolean matches for the entry and the glyph is appended once per entry. Another edge case is a path naming an item that does not exist in the running game's registry. The ResourceKey is still created, but probably no holder in the set will ever equal it, so it never matches and is harmless. No exception is possible there beyond what tryParse already guards against.

Here are two worked examples. With supported items {iron_sword, golden_sword}, the present code finds no diamond_sword and nothing else in ENTRIES matches, so buildIconLine returns null. With the new lists, the sword entry matches on iron_sword and the result is two spaces followed by \uE00D. With supported items {diamond_axe}, the present code returns two spaces and \uE002. The new code checks the axe entry's paths, finds diamond_axe and breaks, and returns the identical string with the glyph in FONT. That agrees with the existing expectation that the axe line's first sibling carries EnchantIcons.FONT.

The nautilus case follows the same logic. The existing expectation that a nautilus-armor enchantment yields two spaces and \uE009 keeps holding, because diamond_nautilus_armor remains in that entry's list and no other entry gains a nautilus armor item. The order of ENTRIES is unchanged, so the left-to-right order of icons is unchanged for any enchantment that matches several categories.

Cost rises a little. Where each entry streamed the supported set once, an entry now streams it once per listed path until one matches, up to eight times for the helmet entry. With about a hundred paths in total this stays cheap for a tooltip. Caching parsed keys or precomputing the set is a separate concern and out of scope here. The existing comments that describe one stream per entry and "22 entries parsed on every call" must be corrected, because they become false. There are still 22 entries, but each now holds one or more paths that are all parsed on every call.

Several comments need updating along with the code. The class header says each glyph pairs with one vanilla item ID and matches that exact item. The Entry javadoc describes a single item trigger. The ENTRIES javadoc spells out the iron_sword example, which is now exactly backwards. The comment inside buildIconLine about streaming once per entry is also wrong after the change. The method javadoc's "none of the listed items" wording still reads correctly. The description of the indent and separator spaces is untouched, because that logic does not move.

A test should pin down the new behaviour directly. An enchantment whose supported items are only iron_sword should give two spaces and \uE00D. One supporting only leather_boots should give two spaces and \uE003. One supporting both iron_sword and diamond_sword should still give a single sword glyph. One supporting netherite_axe and golden_hoe should give the axe glyph, a space, then the hoe glyph, which confirms that ENTRIES order still decides the display order. The existing axe and nautilus assertions stay as regression guards.

@@ -1,7 +1,8 @@
 /*
  * Builds the tooltip line of item icons for an enchantment. It walks a fixed list that pairs an
- * icon glyph with one vanilla item ID, and checks whether the enchantment's supported-items set
- * holds that exact item. Each match adds a glyph drawn in the custom icon font. The list's order
+ * icon glyph with the vanilla item IDs of one category (every material variant where tiers exist),
+ * and checks whether the enchantment's supported-items set holds any of those items. Each matching
+ * category adds one glyph drawn in the custom icon font. The list's order
  * is the left-to-right order of the icons. The result is null when nothing matches, so callers
  * must check it before adding the line.
  */
@@ -62,58 +63,92 @@
      */
     private EnchantIcons() {}
 
-    /** An icon + vanilla item trigger for data-driven icon selection. Order is the display order. */
-    private record Entry(char icon, String itemPath) {}
+    /**
+     * An icon + the vanilla items that trigger it for data-driven icon selection. Any one of the
+     * items is enough. Order is the display order.
+     */
+    private record Entry(char icon, List<String> itemPaths) {}
 
     /**
-     * There is one representative item per category, using the diamond variant where tiers exist,
-     * and the match is on that exact item. An enchantment whose supported items include iron_sword
-     * but not diamond_sword therefore shows no sword icon. The list has 22 entries, and they are
-     * parsed again on every call.
+     * Each category lists all of its vanilla items, every material variant where tiers exist, and
+     * the icon shows if the supported items include any of them. An enchantment whose supported
+     * items include iron_sword but not diamond_sword therefore still shows the sword icon, once.
+     * The list has 22 entries, and their paths are parsed again on every call.
      */
     private static final List<Entry> ENTRIES = List.of(
-        new Entry(ICON_SWORD,            "minecraft:diamond_sword"),
-        new Entry(ICON_AXE,              "minecraft:diamond_axe"),
-        new Entry(ICON_PICKAXE,          "minecraft:diamond_pickaxe"),
-        new Entry(ICON_SHOVEL,           "minecraft:diamond_shovel"),
-        new Entry(ICON_HOE,              "minecraft:diamond_hoe"),
-        new Entry(ICON_BOW,              "minecraft:bow"),
-        new Entry(ICON_CROSSBOW,         "minecraft:crossbow"),
-        new Entry(ICON_TRIDENT,          "minecraft:trident"),
-        new Entry(ICON_MACE,             "minecraft:mace"),
-        new Entry(ICON_SPEAR,            "minecraft:diamond_spear"),
-        new Entry(ICON_FISHING_ROD,      "minecraft:fishing_rod"),
-        new Entry(ICON_SHEARS,           "minecraft:shears"),
-        new Entry(ICON_BRUSH,            "minecraft:brush"),
-        new Entry(ICON_HELMET,           "minecraft:diamond_helmet"),
-        new Entry(ICON_CHESTPLATE,       "minecraft:diamond_chestplate"),
-        new Entry(ICON_LEGGINGS,         "minecraft:diamond_leggings"),
-        new Entry(ICON_BOOTS,            "minecraft:diamond_boots"),
-        new Entry(ICON_HORSE_ARMOR,      "minecraft:diamond_horse_armor"),
-        new Entry(ICON_NAUTILUS_ARMOR,   "minecraft:diamond_nautilus_armor"),
-        new Entry(ICON_SHIELD,           "minecraft:shield"),
-        new Entry(ICON_ELYTRA,           "minecraft:elytra"),
-        new Entry(ICON_WOLF_ARMOR,       "minecraft:wolf_armor")
+        new Entry(ICON_SWORD,            List.of("minecraft:wooden_sword", "minecraft:stone_sword",
+            "minecraft:copper_sword", "minecraft:iron_sword", "minecraft:golden_sword",
+            "minecraft:diamond_sword", "minecraft:netherite_sword")),
+        new Entry(ICON_AXE,              List.of("minecraft:wooden_axe", "minecraft:stone_axe",
+            "minecraft:copper_axe", "minecraft:iron_axe", "minecraft:golden_axe",
+            "minecraft:diamond_axe", "minecraft:netherite_axe")),
+        new Entry(ICON_PICKAXE,          List.of("minecraft:wooden_pickaxe", "minecraft:stone_pickaxe",
+            "minecraft:copper_pickaxe", "minecraft:iron_pickaxe", "minecraft:golden_pickaxe",
+            "minecraft:diamond_pickaxe", "minecraft:netherite_pickaxe")),
+        new Entry(ICON_SHOVEL,           List.of("minecraft:wooden_shovel", "minecraft:stone_shovel",
+            "minecraft:copper_shovel", "minecraft:iron_shovel", "minecraft:golden_shovel",
+            "minecraft:diamond_shovel", "minecraft:netherite_shovel")),
+        new Entry(ICON_HOE,              List.of("minecraft:wooden_hoe", "minecraft:stone_hoe",
+            "minecraft:copper_hoe", "minecraft:iron_hoe", "minecraft:golden_hoe",
+            "minecraft:diamond_hoe", "minecraft:netherite_hoe")),
+        new Entry(ICON_BOW,              List.of("minecraft:bow")),
+        new Entry(ICON_CROSSBOW,         List.of("minecraft:crossbow")),
+        new Entry(ICON_TRIDENT,          List.of("minecraft:trident")),
+        new Entry(ICON_MACE,             List.of("minecraft:mace")),
+        new Entry(ICON_SPEAR,            List.of("minecraft:wooden_spear", "minecraft:stone_spear",
+            "minecraft:copper_spear", "minecraft:iron_spear", "minecraft:golden_spear",
+            "minecraft:diamond_spear", "minecraft:netherite_spear")),
+        new Entry(ICON_FISHING_ROD,      List.of("minecraft:fishing_rod")),
+        new Entry(ICON_SHEARS,           List.of("minecraft:shears")),
+        new Entry(ICON_BRUSH,            List.of("minecraft:brush")),
+        new Entry(ICON_HELMET,           List.of("minecraft:leather_helmet", "minecraft:chainmail_helmet",
+            "minecraft:copper_helmet", "minecraft:iron_helmet", "minecraft:golden_helmet",
+            "minecraft:diamond_helmet", "minecraft:netherite_helmet", "minecraft:turtle_helmet")),
+        new Entry(ICON_CHESTPLATE,       List.of("minecraft:leather_chestplate", "minecraft:chainmail_chestplate",
+            "minecraft:copper_chestplate", "minecraft:iron_chestplate", "minecraft:golden_chestplate",
+            "minecraft:diamond_chestplate", "minecraft:netherite_chestplate")),
+        new Entry(ICON_LEGGINGS,         List.of("minecraft:leather_leggings", "minecraft:chainmail_leggings",
+            "minecraft:copper_leggings", "minecraft:iron_leggings", "minecraft:golden_leggings",
+            "minecraft:diamond_leggings", "minecraft:netherite_leggings")),
+        new Entry(ICON_BOOTS,            List.of("minecraft:leather_boots", "minecraft:chainmail_boots",
+            "minecraft:copper_boots", "minecraft:iron_boots", "minecraft:golden_boots",
+            "minecraft:diamond_boots", "minecraft:netherite_boots")),
+        new Entry(ICON_HORSE_ARMOR,      List.of("minecraft:leather_horse_armor", "minecraft:copper_horse_armor",
+            "minecraft:iron_horse_armor", "minecraft:golden_horse_armor",
+            "minecraft:diamond_horse_armor", "minecraft:netherite_horse_armor")),
+        new Entry(ICON_NAUTILUS_ARMOR,   List.of("minecraft:copper_nautilus_armor", "minecraft:iron_nautilus_armor",
+            "minecraft:golden_nautilus_armor", "minecraft:diamond_nautilus_armor",
+            "minecraft:netherite_nautilus_armor")),
+        new Entry(ICON_SHIELD,           List.of("minecraft:shield")),
+        new Entry(ICON_ELYTRA,           List.of("minecraft:elytra")),
+        new Entry(ICON_WOLF_ARMOR,       List.of("minecraft:wolf_armor"))
     );
 
     /** Indented icon line for an enchantment, or null if none of the listed items is supported.
      *  Built from the enchantment's {@code supported_items} data, so custom enchantments that
      *  target the same items as vanilla ones display the right icons with no manual config. */
     public static Component buildIconLine(Enchantment enchantment) {
-        // The set can be a tag or a direct list. It is streamed once per entry, and anyMatch stops
-        // at the first holder that matches.
+        // The set can be a tag or a direct list. It is streamed once per item path until one of an
+        // entry's paths matches, and anyMatch stops at the first holder that matches.
         HolderSet<Item> supported = enchantment.getSupportedItems();
         // The line stays null until the first match, so an enchantment with no match returns null
         // rather than an empty component.
         MutableComponent line = null;
 
         for (Entry entry : ENTRIES) {
-            // A malformed path returns null from tryParse, and that entry is skipped instead of
-            // throwing.
-            var id = Identifier.tryParse(entry.itemPath());
-            if (id == null) continue;
-            var key = ResourceKey.create(Registries.ITEM, id);
-            boolean matches = supported.stream().anyMatch(h -> h.is(key));
+            // An entry matches if any of its items is supported; a category with several supported
+            // variants still gets one glyph. A malformed path returns null from tryParse, and that
+            // path is skipped instead of throwing.
+            boolean matches = false;
+            for (String path : entry.itemPaths()) {
+                var id = Identifier.tryParse(path);
+                if (id == null) continue;
+                var key = ResourceKey.create(Registries.ITEM, id);
+                if (supported.stream().anyMatch(h -> h.is(key))) {
+                    matches = true;
+                    break;
+                }
+            }
             if (!matches) continue;
 
             // The first match opens the line with a two-space indent, and each later match adds a
